Only the password login leaves the signed-in user in the saved preferences. Signing in by SMS code, by WeChat, by a phone check or by a WeChat union id stores the token and marks the app as logged in, but the saved user stays whatever it was before, possibly nobody or the previous account. Every successful login should leave the saved user matching the saved token, so that screens relying on it show the right person. Incomplete login responses must still store nothing and reach the caller unchanged, and password login should keep behaving as it does now.

The password login writes three things when a result is decoded: the token, in this object and in EsPreference, then the user into EsPreference.user, and finally the isLogined flag. The other four paths, verifySmsLogin, wechatLogin, phoneTokenLogin and wechatTokenLogin, all run a block that checks the user, checks the token, and then stores the token and sets the flag. None of them touches EsPreference.user. The comment in the SMS path even says so, which tells me the difference is known but gives no reason for keeping it.

The need comes from what this leaves in the preferences. The saved token and the saved user are meant to describe one session, yet after any of these four logins they can describe two. The response already holds the user, and the block has just confirmed that it is not null, so nothing more has to be fetched. It is simply dropped as far as saved state goes.

Take a phone where an account with id 7 logged in by password earlier, and then an SMS login returns token "abc" with a user whose id is 42. Today token and EsPreference.token become "abc", isLogined becomes true, and EsPreference.user still holds user 7. With the change the first three are the same and EsPreference.user holds user 42. On a fresh install the present code leaves no saved user at all from such a login, whereas afterwards there is one.

Now take a response with a user but an empty token. The present block passes the user check, fails the isNullOrEmpty test and stores nothing. I want exactly that to remain, including for the user: writing user 42 next to somebody else's token would create the very mismatch I am trying to remove. So the user is saved only after both checks pass, together with the token. A response with a token but no user also stores nothing, as it does now.

The smallest step would be one extra assignment in each of the four blocks. I prefer not to do that, because the blocks are identical copies and the gap has the same shape in all of them. A single private function, rememberLogin, can hold the rule that a session is stored only when it is complete, and state what storing means. Each login then hands its decoded result over with one call, and a further login path has an obvious place to go.

It is tempting to route the password login through the same function, since it stores the same values in the same order. I leave it alone on purpose. It has no check on user or token, so moving it over would alter what happens when the server answers with an incomplete result: today such a result still sets isLogined, and with the checks it would not. That may well be worth discussing, but it is a different question from remembering the user, and the request asks for password login to stay as it is.

Making this an option on each login method, say a flag for whether to save the user, would keep old results exactly but would push the decision to every caller. I see no use for a login that saves a token while leaving another account's user beside it. The method signatures therefore stay the same, and callers compile as before. The one difference they can notice is the new content of EsPreference.user after a successful login.

That difference deserves a check on the calling side. EsLoginHelper takes a callback that receives a LoginResult or null, so some screens probably store the user themselves once that callback runs. Doing so again with the same object should be harmless. What still has to be checked is whether any caller reads EsPreference.user after one of these logins expecting the previous account, for instance to notice a switch; it would now find the new user there.

The null comparisons look redundant, because LoginResult declares both properties as non-null, but they have to survive the move. Gson can leave such a property null when the field is missing from the JSON. I say this in the comment on rememberLogin so that nobody tidies the checks away. The comment in verifySmsLogin claiming that the user is not written becomes false, so only its remaining true part stays: an incomplete result is still returned as it came.

A test should run each of the four paths with a complete response and assert that token, EsPreference.token, EsPreference.user and isLogined all reflect it, starting from a different saved user so that a stale value cannot pass. It should then feed a response without a user, one without a token and one with an empty token, and assert that the saved user and the saved token keep their earlier values while the result still comes back to the caller.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Stores the session for the login paths other than login: the token in this object and in
+     * EsPreference, the user in EsPreference, and the isLogined flag. Gson may leave user or token
+     * null despite their declared types, so an incomplete result stores nothing at all. That way
+     * the saved user always belongs to the saved token.
+     */
+    private fun rememberLogin(result: LoginResult) {
+        if (result.user == null || result.token.isNullOrEmpty()) return
+
+        token = result.token
+        EsPreference.token = token
+        EsPreference.user = result.user
+        isLogined = true
+    }
+
+    /**
      * Calling this again replaces all four addresses and the app id at once. loginAppId may be
      * omitted when the server needs no app id.
      */
@@ -220,18 +235,8 @@
             mutableMapOf("phone" to phone, "code" to code)
         )
 
-        // The session is stored only when the result has a user and a non-empty token. A result
-        // without them is still returned to the caller as-is. Unlike login, this path does not
-        // write the user to EsPreference.
-        r.result?.let {
-            if (it.user == null) return@let
-
-            if (!it.token.isNullOrEmpty()) {
-                token = it.token
-                EsPreference.token = token
-                isLogined = true
-            }
-        }
+        // A result without a user or a token is not stored, but still returned to the caller as-is.
+        r.result?.let { rememberLogin(it) }
         return r
     }
 
@@ -295,15 +300,7 @@
             mutableMapOf("unionid" to unionid, "nickname" to nickname, "headicon" to headicon)
         )
 
-        r.result?.let {
-            if (it.user == null) return@let
-
-            if (!it.token.isNullOrEmpty()) {
-                token = it.token
-                EsPreference.token = token
-                isLogined = true
-            }
-        }
+        r.result?.let { rememberLogin(it) }
         return r
     }
 
@@ -326,15 +323,7 @@
             mutableMapOf("phone" to phone)
         )
 
-        r.result?.let {
-            if (it.user == null) return@let
-
-            if (!it.token.isNullOrEmpty()) {
-                token = it.token
-                EsPreference.token = token
-                isLogined = true
-            }
-        }
+        r.result?.let { rememberLogin(it) }
         return r
     }
 
@@ -349,15 +338,7 @@
             mutableMapOf("unionid" to unionid)
         )
 
-        r.result?.let {
-            if (it.user == null) return@let
-
-            if (!it.token.isNullOrEmpty()) {
-                token = it.token
-                EsPreference.token = token
-                isLogined = true
-            }
-        }
+        r.result?.let { rememberLogin(it) }
         return r
     }
 
